The pregame screen trusts whatever it reads back from the saved preferences and whatever the button groups report. If a saved game mode, board size or time is outside the choices on screen, for example on a first run or after a bad save, the screen opens with a meaningless selection. The description then fails with a bare array index error, or Start saves and launches a game with an impossible mode. The screen should fall back to the first choice and log what it found. It should refuse to start, with a visible prompt, while a selection is unusable. An unknown mode passed to the description text should fail with an IllegalArgumentException that says which mode was given.

Today setup turns the three stored preferences into button indexes by plain subtraction. The mode is `User.getGame_mode()` minus one, the size is `User.getBoard_size() - 4` and the time is `User.getGame_time() - 1`. Each result goes straight into a `ButtonGroup`. Nothing checks that the result is one of the buttons actually passed to that group: three for mode, two for size, three for time. A stored mode of 0, which is a likely value if nothing was ever saved, gives index -1. A stored board side of 6 gives index 2 for a group with only two buttons.

What `ButtonGroup` does with such an index probably varies. It might select nothing, or it might fail when it reaches for a button that does not exist. Either way the bad index survives into `selected`. From there it reaches two places that use it without checks. The first is onClick, which onStart calls right away. It passes `mode.selected` to `getExplanationString`, which indexes `modeExplanation` directly, so a mode index of -1 or 3 ends in an ArrayIndexOutOfBoundsException on the first frame of the screen. The second is onStartClicked. It adds the offsets back and calls `User.savePreference` with the same bad numbers, so the bad value is stored again. It then launches a `GameLauncher` with a mode or board size the game was never meant to handle.

So there are three holes, and I want to close each one where it starts. When reading preferences, a value outside the offered range should not become a selection. I use a small static helper that takes a name, the stored value, the offset and the number of buttons. It returns the zero-based index when it fits. Otherwise it logs a warning and returns 0, the first button. The warning names the preference, the stored value, the valid range and the fallback. With a stored mode of 0 it reads "Stored game mode 0 is outside 1..3, using 1". With a stored board side of 6 it reads "Stored board size 6 is outside 4..5, using 4". Falling back to the first button matches what the screen offers and needs no new defaults.

I considered clamping to the nearest end of the range instead of falling back to the first button. A stored 6 would then become 5 and a stored 0 would become 1. That looks friendlier, but a value outside the range is corrupt, not slightly too large. Guessing a neighbour hides that. The first button is also what a fresh player most plausibly sees, so I keep the simple fallback.

The button counts need to live somewhere. For the mode, the count already exists: `modeExplanation` has one sentence per mode button, and the description depends on that match anyway. I use `modeExplanation.length` rather than a separate constant, so the two can never drift apart. It cannot be copied into a static final constant declared among the fields, because the array is declared further down and that would be an illegal forward reference. Reading it inside methods is fine. Size and time get two private constants, `SIZE_OPTIONS` and `TIME_OPTIONS`, with a comment tying them to the views handed to each group. The log tag gets its own constant so the new messages carry the activity's name. I leave the existing `Log.e("BaseActivity", ...)` line alone because it is not part of this problem.

Even with sane stored values, `selected` could in principle be changed by `ButtonGroup` in ways I do not control. So the two readers of `selected` get a shared check, `hasValidSelection`, which tests all three indexes against their counts. In onClick, an invalid selection puts a short prompt into the conclusion text, "Choose a game mode, board size and time to start", and returns before `getExplanationString` is called. Since onStart calls onClick with a null view, this also keeps the screen from crashing on open.

In onStartClicked the same check runs right after the button sound. If it fails, the method logs an error that names the three raw indexes, shows the same prompt and returns. Nothing is saved and nothing is launched. Returning quietly would leave the player tapping a dead button, which is why the prompt is shown. Returning before `savePreference` matters because saving would write the broken values back and repeat the problem on the next visit.

`getExplanationString` is public and static and is also used from the lobby. There, `LobbyGame` passes `mode.selected` as the mode and `size.selected + 4` and `size.selected + 2` as side and minutes. For valid indexes its result must stay exactly as it is. I add only a range check on `game_mode` at the top, which throws an IllegalArgumentException such as "Unknown game mode index 3, expected 0..2". That replaces the bare ArrayIndexOutOfBoundsException, which says nothing about what went wrong. The javadoc currently promises ArrayIndexOutOfBoundsException, so I rewrite it to name the new exception.

I deliberately do not validate `board_size` or `game_time` inside `getExplanationString`. The lobby caller passes the time as `size.selected + 2`. Tightening those arguments to this screen's ranges could reject values that caller relies on, and the sentence formats any positive numbers correctly anyway. The mode is the only argument that indexes an array, so it is the only one that can fail. The comment above `modeExplanation` gains a note that its length is also the number of mode buttons, because the code now depends on that.

For valid values nothing changes. Stored values of 2, 5 and 2 still give indexes 1, 1 and 1. onClick still shows "Find as many words as you can with bonuses on a 5x5 board in 2 minutes", and onStartClicked still saves 2, 5 and 2 and launches `GameActivity` with 120 seconds. Mode 1 still routes to `ListGameActivity` through the unchanged `GAME_MODE_GUIDED` comparison.

A test should pin down several things. `getExplanationString(4, 1, 0)` must still return the singular sentence, and `(5, 2, 1)` the plural one. A mode of -1 or 3 must throw IllegalArgumentException with the index in its message. In the activity, stored preferences of 0, 6 and 9 should open the screen with all three groups on index 0 and the normal mode-one description, not a crash. Forcing a group's `selected` out of range and clicking Start should leave the stored preferences untouched and show the prompt in the conclusion text.

@@ -37,6 +37,17 @@
 	ButtonGroup time;
 	boolean isPNP;
 	
+	/** Tag for the warnings this screen logs about bad stored or selected values. */
+	static final private String TAG = "PregameActivity";
+	/**
+	 * Number of buttons given to the size and time groups in setup; the mode group has one
+	 * button per entry of modeExplanation.
+	 */
+	static final private int SIZE_OPTIONS = 2;
+	static final private int TIME_OPTIONS = 3;
+	/** Shown instead of a description while a group has no usable selection. */
+	static final private String INVALID_SELECTION_TEXT = "Choose a game mode, board size and time to start";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,19 +125,46 @@
 		t.setPadding(Common.percentWidthToPixel(6.7f), Common.percentHeightToPixel(2.8f), Common.percentWidthToPixel(6.0f), 0);
 		
 		
-		int modeIndex = User.getGame_mode();
 		// The stored mode starts at 1 but ButtonGroup indexes start at 0; onStartClicked adds the
-		// 1 back.
-		modeIndex--;
+		// 1 back. A board side of 4 or 5 becomes index 0 or 1, and stored minutes 1..3 become
+		// index 0..2. A stored value outside those choices falls back to the first button.
+		int modeIndex = storedIndex("game mode", User.getGame_mode(), 1, modeExplanation.length);
+		int sizeIndex = storedIndex("board size", User.getBoard_size(), 4, SIZE_OPTIONS);
+		int timeIndex = storedIndex("game time", User.getGame_time(), 1, TIME_OPTIONS);
 		mode = new ButtonGroup(modeIndex, this, findViewById(R.id.pregame21), findViewById(R.id.pregame31), findViewById(R.id.pregame41));
-		// A board side of 4 or 5 becomes index 0 or 1, and stored minutes 1..3 become index 0..2.
-		size = new ButtonGroup(User.getBoard_size() - 4, this, findViewById(R.id.pregame22), findViewById(R.id.pregame32));
-		time = new ButtonGroup(User.getGame_time() - 1, this, findViewById(R.id.pregame23), findViewById(R.id.pregame33), findViewById(R.id.pregame43));
-		
+		size = new ButtonGroup(sizeIndex, this, findViewById(R.id.pregame22), findViewById(R.id.pregame32));
+		time = new ButtonGroup(timeIndex, this, findViewById(R.id.pregame23), findViewById(R.id.pregame33), findViewById(R.id.pregame43));
+		
+	}
+	
+	/**
+	 * Turns a stored preference into a zero-based button index, or logs a warning and returns 0
+	 * when the stored value is not one of the count choices starting at offset.
+	 */
+	private static int storedIndex(String name, int stored, int offset, int count){
+		int index = stored - offset;
+		if(index < 0 || index >= count){
+			Log.w(TAG, "Stored " + name + " " + stored + " is outside " + offset + ".." + (offset + count - 1) + ", using " + offset);
+			return 0;
+		}
+		return index;
+	}
+	
+	/** True when every group has one of its own buttons selected. */
+	private boolean hasValidSelection(){
+		return mode.selected >= 0 && mode.selected < modeExplanation.length
+				&& size.selected >= 0 && size.selected < SIZE_OPTIONS
+				&& time.selected >= 0 && time.selected < TIME_OPTIONS;
 	}
 	
 	public void onStartClicked(View v) {
 		SoundManager.playButtonPressed();
+		if(!hasValidSelection()){
+			// Nothing is saved or launched; the description tells the player what to fix.
+			Log.e(TAG, "Cannot start: selection mode=" + mode.selected + " size=" + size.selected + " time=" + time.selected);
+			((TextView)findViewById(R.id.pregameConclusionText)).setText(INVALID_SELECTION_TEXT);
+			return;
+		}
 		int board_size = size.selected + 4;
 		// Converts the index to seconds: index 2 gives (2+1)*60 = 180, which is saved below as 3
 		// minutes.
@@ -149,8 +187,8 @@
 	}
 	
 	/**
-	 * Indexed by the zero-based mode; getExplanationString replaces the _SIZE_ and _TIME_
-	 * placeholders.
+	 * Indexed by the zero-based mode, so its length is also the number of mode buttons;
+	 * getExplanationString replaces the _SIZE_ and _TIME_ placeholders.
 	 */
 	static final private String[] modeExplanation = new String[]{
 		"Find as many given words as you can on a _SIZE_ board in _TIME_ minute",
@@ -161,6 +199,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A group left without one of its own buttons selected gets a prompt instead of a
+		// description, so a click never ends in an exception here.
+		if(!hasValidSelection()){
+			((TextView)findViewById(R.id.pregameConclusionText)).setText(INVALID_SELECTION_TEXT);
+			return;
+		}
 		int board_size = size.selected + 4;
 		int game_time = time.selected + 1;
 		// Unlike in onStartClicked, the mode stays zero-based here because it indexes
@@ -171,9 +215,12 @@
 	}
 	/**
 	 * Takes the board side, the minutes and the zero-based mode; a mode outside 0..2 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * IllegalArgumentException naming the mode it got.
 	 */
 	public static String getExplanationString(int board_size, int game_time, int game_mode){
+		if(game_mode < 0 || game_mode >= modeExplanation.length){
+			throw new IllegalArgumentException("Unknown game mode index " + game_mode + ", expected 0.." + (modeExplanation.length - 1));
+		}
 		String ex = modeExplanation[game_mode].replace("_TIME_", game_time + "").replace("_SIZE_", board_size + "x" + board_size);
 		// Makes the trailing minute plural: side 5, 2 minutes and mode 1 give "...with bonuses on
 		// a 5x5 board in 2 minutes".
